WeMeetingCropImagesDTO spells out the nullable-Long parcel encoding four times. The presence-byte-then-long block appears once in writeToParcel and once in the Parcel constructor for each of cropDetailId and cropPartId. The copies differ only in the field name, so a later fix or a new Long id can easily change one side and not the other, which silently shifts every later field when the object is read back. The encoding should be stated once for writing and once for reading. The parcel bytes must stay exactly as they are, because WeMeeting nests these objects in its own parcel.

Today writeToParcel handles the two Long ids inline. For cropDetailId it checks for null, writes the byte 0 in that case, and otherwise writes the byte 1 followed by writeLong of the value. Two lines later it repeats the same if/else shape for cropPartId. The Parcel constructor mirrors this. It reads a byte, and if the byte is 0 it sets the field to null; otherwise it sets the field from readLong. That block also appears twice, once per id. So one small protocol lives in four hand-copied blocks.

This matters because Parcel reading is positional. Nothing in the stream marks where one field ends and the next begins. Suppose one copy drifts, for example a reader that treats a different byte as absence, or a writer that forgets the presence byte for one id. Then cropPart, cropPartJson and attributeDTOList are read from the wrong offsets. The result is garbage or an exception, and it is not a clean failure at the id itself. The comments in writeToParcel already show the worry: the second block carries a note that cropPartId must be read in the same spot by the constructor. That is a warning a maintainer had to write because the code does not make the pairing obvious.

The fix I want is one private static method that writes a nullable Long and one that reads it. Each of the four blocks then becomes a single call. Static is the right choice. The helpers touch no instance state, and a static method adds no field to the class. The class is also the element type of a Retrofit list response, probably mapped from JSON by field reflection, and static methods leave that mapping alone. The helpers are private, so no caller gains or loses anything. WeMeeting and the endpoint only use the class through CREATOR and the accessors.

I will put writeNullableLong directly after writeToParcel and before the Parcel constructor, and readNullableLong directly after the constructor and before CREATOR. Each helper then sits next to its only user. The javadoc on each names the other, so anyone changing the encoding finds both halves together.

The code suggests one alternative I am rejecting: Parcel's own writeValue and readValue, which accept a boxed Long and handle null. They would also remove the duplication, but they write a type tag in place of the single presence byte, so the byte layout would change. These objects are parcelled inside WeMeeting through createTypedArrayList with this CREATOR. Parcels can also outlive a single process, for example in saved instance state. Any change in layout breaks reading of data written by the current code. The task is a pure refactor, so the format stays byte for byte.

The bodies of the helpers copy the current logic exactly. The writer emits (byte) 0 for null. Otherwise it emits (byte) 1 and then writeLong(value), where the Long unboxes just as this.cropDetailId did. The reader returns null when readByte() equals 0, and otherwise returns readLong(), boxed to Long. The old code boxed the same way when it assigned to the Long field. Like the current constructor, the reader treats any nonzero byte as present, not only 1. Keeping that is deliberate, since tightening it would be a behaviour change and not a simplification.

As an example, take cropDetailId = 42 and cropPartId = null. Under the present lines, after meetingUid the parcel holds the byte 1, the long 42, the cropPart string, the byte 0, and then the cropPartJson string. On reading, the first byte is 1, so 42 is read into cropDetailId. The later byte is 0, so cropPartId becomes null and the next read is the cropPartJson string. With the helpers, writeNullableLong(dest, 42L) produces the same byte 1 and long 42, and writeNullableLong(dest, null) produces the same lone byte 0. On the reading side, readNullableLong returns 42 and then null, and the string reads land where they did before.

The zero case needs attention: cropDetailId = 0L must not be confused with null. Today a present zero writes 1 and then 0. The helper checks value == null, not the numeric value, so 0L still writes the presence byte 1 and reads back as 0L, not null. Long.MIN_VALUE and Long.MAX_VALUE pass through writeLong unchanged either way.

Several comments have to move with the code. The explanation in writeToParcel of the presence byte, including the 42 example, moves into the writer's javadoc, because that is where the encoding now lives. The constructor's comment about a 0 byte meaning no long follows moves into the reader's javadoc. The note before cropPartId keeps its real point, that the id sits between cropPart and cropPartJson and must be read there, and drops the "same scheme" wording, since the shared scheme is now a method call. The class header says writeToParcel writes each field in a fixed order, which stays true. I will add one sentence saying the two Long ids share a single pair of helpers, so the header still describes what the parcelling logic consists of.

Nothing else changes. The field list, accessors, describeContents, the order of every write and read, and CREATOR all stay as they are. The readParcelable call with WeMedia's class loader and the createTypedArrayList with WeMedia.CREATOR are untouched.

A test should pin the format and not only the round trip. One check is to build an instance, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. This should cover four combinations of the ids: both null, both set, and each one null alone, with 0L among the set values. In each case every field should come back equal, especially the strings after the ids, because those are what a misaligned read would corrupt.

A second check is to marshall a fixed instance and compare the bytes with the marshalled output of the current implementation, captured once before the refactor. That confirms the encoding has not drifted. Finally, a WeMeeting holding a list of these objects should survive a round trip, since that is the nested path real callers use.

@@ -3,7 +3,8 @@
  * crop media uids, crop detail and crop part ids, crop part text and JSON, and a string held in
  * attributeDTOList. Apart from plain accessors, its only logic is parcelling. writeToParcel writes
  * the base entity first, then each field in a fixed order. The protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The two Long ids share one
+ * presence-byte encoding, written and read by a single pair of private helpers.
  */
 package com.rendalix.admin.data.remote.model.meeting;
 
@@ -122,25 +123,26 @@
         dest.writeParcelable(this.media, flags);
         dest.writeTypedList(this.mediaList);
         dest.writeString(this.meetingUid);
-        // The Long ids go through a presence byte: null writes only 0, while a value writes 1 and
-        // then the long, so 42 becomes 1 followed by 42.
-        if (this.cropDetailId == null) {
+        writeNullableLong(dest, this.cropDetailId);
+        dest.writeString(this.cropPart);
+        // cropPartId sits between cropPart and cropPartJson, and the constructor must read it there
+        // too.
+        writeNullableLong(dest, this.cropPartId);
+        dest.writeString(this.cropPartJson);
+        dest.writeString(this.attributeDTOList);
+    }
+
+    /**
+     * Writes a nullable Long behind a presence byte: null writes only 0, while a value writes 1 and
+     * then the long, so 42 becomes 1 followed by 42. readNullableLong is the matching reader.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.cropDetailId);
+            dest.writeLong(value);
         }
-        dest.writeString(this.cropPart);
-        // Same scheme for cropPartId; it sits between cropPart and cropPartJson, and the
-        // constructor must read it there too.
-        if (this.cropPartId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.cropPartId);
-        }
-        dest.writeString(this.cropPartJson);
-        dest.writeString(this.attributeDTOList);
     }
 
     protected WeMeetingCropImagesDTO(Parcel in) {
@@ -149,20 +151,22 @@
         this.media = in.readParcelable(WeMedia.class.getClassLoader());
         this.mediaList = in.createTypedArrayList(WeMedia.CREATOR);
         this.meetingUid = in.readString();
-        // A 0 byte means the id was null and no long follows; any other byte means a long follows.
-        if (in.readByte() == 0) {
-            this.cropDetailId = null;
-        } else {
-            this.cropDetailId = in.readLong();
-        }
+        this.cropDetailId = readNullableLong(in);
         this.cropPart = in.readString();
-        if (in.readByte() == 0) {
-            this.cropPartId = null;
-        } else {
-            this.cropPartId = in.readLong();
-        }
+        this.cropPartId = readNullableLong(in);
         this.cropPartJson = in.readString();
         this.attributeDTOList = in.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A 0 byte means the value was null and no long
+     * follows; any other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
